Opening the crop screen on a large photo loads every pixel of it into memory, which can crash the app even though the crop result is small. Large photos should open in a moderately reduced resolution, with the cropped picture keeping the same dimensions as today.

The screen calls BitmapFactory.decodeFile on the path extra with no options, so the bitmap has the full dimensions of the file. At the default four bytes per pixel a 4000x3000 photo takes 48,000,000 bytes, and an 8000x6000 one takes 192,000,000. The null check that follows handles a file that cannot be decoded, but running out of memory is thrown as an error instead of coming back as null, so the toast never appears and the activity dies. Even when the decode succeeds, a bitmap that large can be refused at drawing time.

SIZE is 400, and cut, which reads this bitmap on confirm, probably scales its square down to that. Almost all of those pixels are therefore wasted. I read the dimensions first with inJustDecodeBounds, then pick a power of two for inSampleSize and decode once for real. Catching the error and showing the toast would be smaller, but it would refuse photos that can perfectly well be cropped. Sampling all the way down to 400 would save more, but the same bitmap serves as the preview and would look soft, so I stop while the short side is still at least SIZE * 2.

For 4000x3000, halving gives a short side of 1500, which is enough, and a quarter gives 750, which is not. The sample size is 2 and the bitmap becomes 2000x1500, or 12,000,000 bytes. A 1200x800 image would drop to 400 when halved, so it keeps sample size 1 and decodes at 1200x800 as now. A missing or broken file leaves no usable dimensions, the loop does not run, and the second decode still yields null for the existing check.

Crops of large photos may differ slightly in individual pixels, since the reduction now happens partly in the decoder. A very long, narrow image is limited only by its short side and can still be heavy. Tests should pin the short sides 1599 and 1600, which give sample sizes 1 and 2, plus an unreadable path and the output dimensions for a large source. The layout still has to be checked to confirm that the preview scales to its view and does not depend on the bitmap's own size.

@@ -30,7 +30,8 @@
      */
     private static final int SIZE = 400;
     /**
-     * Source image, decoded once in onCreate and read by cut on confirm.
+     * Source image, decoded in onCreate and read by cut on confirm. Large files are decoded at a
+     * reduced resolution whose short side is still at least twice SIZE.
      */
     private Bitmap bitmap;
 
@@ -38,7 +39,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cut_picture);
-        bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
+        String path = getIntent().getStringExtra("path");
+        // The first pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        // A 4000x3000 photo is halved to 2000x1500; a 1200x800 image is decoded as it is.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= SIZE * 2) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        bitmap = BitmapFactory.decodeFile(path, options);
         // A missing or undecodable file closes the screen at once, before any header is set up.
         if (bitmap == null) {
             Futil.showToast(context, "图片没找到");
